The client setup's `init()` carries the whole pickup-key handler as a multi-line lambda inside the event registration. It also reaches for the targeted entity through `client.field_1692` three separate times, and wraps the barter screen constructor in a lambda that only forwards its arguments. This makes the setup method hard to scan and the key logic awkward to read or change on its own.

I want `init()` reduced to a plain list of registrations, with the key handling readable as its own unit. Behaviour must stay exactly as it is today:
- only a fresh press of the bound key sends the pickup;
- nothing is sent when no entity is targeted;
- the event always passes.

Today `init()` registers the pickup key and then hands `ClientRawInputEvent.KEY_PRESSED` an inline lambda. The lambda checks three things:
- the action is `GLFW.GLFW_PRESS`;
- `KEY.method_1417(keyCode, scanCode)` matches;
- `client.field_1692` is not null.

If all three hold, it calls `PickupPacket.sendToServer` with `client.field_1692.method_5667()` and `client.field_1692.method_5739(client.field_1724)`. It returns `EventResult.pass()` in every case. Right after that, the menu screen factory is a lambda `(container, inventory, title) -> new BarterScreen(container, inventory, title)`, and then the two client packet handlers are registered.

The awkwardness is structural rather than a bug. The same field access is spelled out three times in a few lines. The handler's body, with its explanatory comments, is nested two levels inside a registration call, so `init()` reads as one long block instead of a sequence of setup steps. The screen factory lambda adds nothing over the constructor it calls.

I plan to move the handler into a private static method, `onKeyPressed`, whose signature matches the event's functional interface: the client, key code, scan code, action and modifiers, returning `EventResult`. The registration then becomes a method reference. Inside the method I read `client.field_1692` once into a local `target`, and the null check and both calls go through that local. The screen factory becomes `BarterScreen::new`. The lambda already calls a constructor with exactly the three arguments it receives, so the constructor reference resolves to the same constructor.

I also considered a smaller step: keep the lambda and only introduce the local variable. That removes the repetition but leaves the nesting and comments inside the registration call. I also considered splitting the condition into a separate predicate method. With only three short conditions that would scatter the logic for no gain. A named handler method keeps everything about the key in one readable place and still matches the event's shape.

Giving the method an explicit signature means naming the client and entity types. The parameter is `class_310` and the local is `class_1297`, so both imports are needed. They slot into the existing `net.minecraft` import group in order: `class_1297`, `class_304`, `class_310`, `class_3675`. Both comments move with the code:
- the one about acting on the press alone stays above the condition;
- the one about always passing goes into the method's javadoc, where it now describes the return value.

On behaviour, reading the targeted entity into a local before checking the action and key only adds a field read on calls that return early. That read has no side effects. The handler runs on the client's input thread, so the field cannot change between the three old reads anyway. The condition order and short-circuiting stay the same: press, key match, then target non-null.

Two examples. The player presses G while looking at an entity, so the action is `GLFW_PRESS`, the key matches and `target` is non-null. Both today and afterwards the handler sends that entity's `method_5667()` value and its `method_5739(client.field_1724)` value to the server and returns pass. The player releases G, so the action is `GLFW_RELEASE`. The first comparison fails in both versions, nothing is sent, and pass is returned. The same holds for a repeat action, for any other key, and for a press with nothing targeted.

The public surface is unchanged. `init()` and `registerRenderers()` keep their names and signatures, and the Fabric entry point calls them as before. The new method is private, so nothing else depends on it. No packet contents, key defaults or translation keys change.

A test of the handler should pin down four cases:
- a press with a target sends exactly once;
- release and repeat actions send nothing;
- a press with a null target sends nothing and does not throw;
- every case returns pass.

@@ -19,7 +19,9 @@
 import dev.architectury.registry.client.rendering.BlockEntityRendererRegistry;
 import dev.architectury.registry.menu.MenuRegistry;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -33,27 +35,29 @@
 
     public static void init() {
         KeyMappingRegistry.register(KEY);
-        ClientRawInputEvent.KEY_PRESSED.register((client, keyCode, scanCode, action, modifiers) -> {
-            // Acts on the press alone, not on its release or repeats, and skips it when no entity
-            // is targeted, so the packet always has an entity to refer to.
-            if (action == GLFW.GLFW_PRESS && KEY.method_1417(keyCode, scanCode) && client.field_1692 != null) {
-                // sends the targeted entity's id and its distance to the player
-                PickupPacket.sendToServer(
-                    client.field_1692.method_5667(), 
-                    client.field_1692.method_5739(client.field_1724)
-                );
-            }
-            // The event always passes, even after a pickup is sent, so other handlers still see
-            // the key.
-            return EventResult.pass();
-        });
+        ClientRawInputEvent.KEY_PRESSED.register(PickablePiglinsClient::onKeyPressed);
 
         // BARTER_MENU.get() needs the menu type to be registered already, so this must run after
         // PPRegistry.register().
-        MenuRegistry.registerScreenFactory(PPRegistry.BARTER_MENU.get(), (container, inventory, title) -> new BarterScreen(container, inventory, title));
+        MenuRegistry.registerScreenFactory(PPRegistry.BARTER_MENU.get(), BarterScreen::new);
 
         ChatPacket.Client.register();
         ManagePacket.Client.register();
+    }
+
+    /**
+     * Handles raw key input for the pickup binding. The event always passes, even after a pickup
+     * is sent, so other handlers still see the key.
+     */
+    private static EventResult onKeyPressed(class_310 client, int keyCode, int scanCode, int action, int modifiers) {
+        class_1297 target = client.field_1692;
+        // Acts on the press alone, not on its release or repeats, and skips it when no entity
+        // is targeted, so the packet always has an entity to refer to.
+        if (action == GLFW.GLFW_PRESS && KEY.method_1417(keyCode, scanCode) && target != null) {
+            // sends the targeted entity's id and its distance to the player
+            PickupPacket.sendToServer(target.method_5667(), target.method_5739(client.field_1724));
+        }
+        return EventResult.pass();
     }
 
     /**
